When the countdown screen opens, a progress bar shows while the stored settings load. If the user picks a delay during that time, the tap is thrown away: the screen stays open, nothing is chosen, and only an error line goes to the log. The user has to notice and tap again. Please make a delay tapped during loading count as the choice once loading is done, with the screen closing as it does for any other tap. If several rows are tapped, the last one should win. Leaving the screen before loading is done should drop the waiting tap.

The click handler has two branches today. When recordSettings is null, it calls MmfLogger.error with a fixed message and does nothing else. When recordSettings is there, it clears the icons of the previously checked row, calls setClicked for the tapped row, sets RESULT_OK and finishes. So whether a tap works depends on whether the background load has got far enough, which is nothing the user can know or influence.

The screen gives no sign that a tap was refused. The rows are clickable as soon as the handler is attached, and the error line helps only someone reading the log. A user who knows which delay they want can easily tap before the load is through, and then sits in front of a screen that seems to have ignored them. That is not an error condition at all, just an early but perfectly valid choice.

What I want is to remember the tapped row and act on it when onPostExecute runs, because that is the first moment when the settings are known to be loaded and the code is back where it can touch views. One field, pendingSelection, is enough. It holds a RelativeLayout, the same type as previousSelection, so it can go straight into the code that already handles a tapped row.

The obvious alternative is to disable the rows until the load is done. That would make the refusal honest, but the user would still have to tap twice, so it does not give what is asked for. Another is to build the settings from the tapped row without waiting. That is risky, since the object probably carries other recording options that would then be saved with the wrong values. Waiting for the real object avoids both problems.

To act on the row from two places, I move the body of the handler's second branch into a method of the fragment, applySelection. It keeps the same order: fall back to delayOff if previousSelection is null, uncheck every ImageView in that row, call setClicked, set RESULT_OK, finish. An ordinary tap after loading therefore goes through the same steps as before, and a waiting tap cannot drift away from it over time.

Take a stored delay of "off" and a tap on delay10Sec while recordSettings is still null. Under the present lines the handler logs the error, and onPostExecute goes on to its switch, which checks the off row; the screen stays open and the tap has no effect. Under the new lines pendingSelection becomes delay10Sec, onPostExecute hides the progress bar and passes that row to applySelection, so the ten second delay is set in recordSettings, the result is RESULT_OK and the screen finishes.

With two early taps, say delay30Sec and then delay5Min, the present lines log twice and choose nothing. The new lines simply overwrite pendingSelection, so only delay5Min is applied. I think the last tap is the right one to honour, since a second tap is most naturally a correction. Keeping the first, or queueing both, would leave the user with a delay they had already moved away from.

There is a narrower case to get right. The loader probably assigns recordSettings on its background thread a little before onPostExecute runs. A tap on delay30Sec could be waiting when a second tap, on delay5Min, already finds recordSettings set and is applied at once. If the first were still held, onPostExecute would then put the thirty seconds back over it. That is why applySelection starts by setting pendingSelection to null, whichever path it was reached from; onPostExecute then falls through to the switch.

Leaving the screen matters as well. If the user taps early and then goes elsewhere, a load that ends later must not call finish on a screen they have left. So onPauseSafe drops the waiting tap before it starts its save. The price is that an early tap followed by an immediate exit is lost, as it is now. I leave the save itself alone: it still runs on every pause, and how it copes with settings that never loaded is a separate question.

In onPostExecute the waiting tap is dealt with ahead of the switch and returns. The stored row is then never checked, which is fine because the screen is closing, and it avoids a flash of the old choice. I do not check the tapped row at the moment of the early tap either. The progress bar is still showing and the load is probably short, while marking the row early would mean separating the icon from the delay that setClicked writes.

The error call goes away with the refusal it described, and since it is what the logger import serves here, I take that import out too, with a compile to confirm nothing else needs it. The comment at the top says early clicks are logged and ignored, so it has to describe the new rule. SettingsFragment and WorkoutSettingsController both open this screen through createArgs and need nothing new; they just may get the RESULT_OK from a tap that used to do nothing.

A test should hold the load back, tap delay10Sec, release the load, and expect the ten second delay, RESULT_OK and a closed screen. A second should tap two rows before the release and expect the later one. A third should pause with a tap waiting and expect the stored delay to survive and no finish when the load ends. I would also keep a plain tap after loading covered, along with an untouched load that checks the stored row, since both pass close to the moved code.

@@ -3,9 +3,10 @@
  * the view wires each row to a click listener and starts a background load of RecordSettings. When
  * the load finishes, the row matching the stored delay is checked. A click unchecks the previously
  * checked row, checks the new one, writes its delay into recordSettings and finishes. onPauseSafe
- * saves recordSettings on a background task. recordSettings and previousSelection are shared
- * between the loader, the click handler and the pause handler, and clicks made before the load
- * finishes are logged and ignored.
+ * saves recordSettings on a background task. recordSettings, previousSelection and
+ * pendingSelection are shared between the loader, the click handler and the pause handler. A click
+ * made before the load finishes is kept in pendingSelection and applied when the load finishes,
+ * unless the screen is paused first.
  */
 package com.velvadex.android.activity.settings;
 
@@ -19,7 +20,6 @@
 import android.widget.RelativeLayout;
 
 import com.velvadex.android.R;
-import com.velvadex.android.common.MmfLogger;
 import com.velvadex.android.config.BaseFragment;
 import com.velvadex.android.dal.ExecutorTask;
 import com.velvadex.android.dal.settings.record.RecordSettings;
@@ -47,6 +47,11 @@
      * a click knows which icon to clear.
      */
     private RelativeLayout delayOff, delay5Sec, delay10Sec, delay15Sec, delay30Sec, delay1Min, delay2Min, delay5Min, delay10Min, previousSelection;
+    /**
+     * The row tapped last while the settings were still loading, or null if no tap is waiting.
+     * onPostExecute applies it.
+     */
+    private RelativeLayout pendingSelection = null;
     private ProgressBar progressBar;
 
     /**
@@ -122,27 +127,13 @@
 
         @Override
         public void onClick(View v) {
-            // Guards against clicks made before the settings have loaded.
+            // Before the settings have loaded there is nothing to write the delay into, so the tap
+            // waits for onPostExecute. A later tap replaces an earlier one.
             if (recordSettings == null) {
-                MmfLogger.error("DelayTimerSettingFragment MyClickListener recordSettings is null");
+                pendingSelection = view;
             }
             else {
-                // If no row was recorded as checked, assume "off" so its icon is the one cleared.
-                if (previousSelection == null) {
-                    previousSelection = delayOff;
-                }
-                // Sets every ImageView in the old row to the unchecked drawable. setClicked then
-                // checks only the first one in the new row.
-                for (int i = 0; i < previousSelection.getChildCount(); i++) {
-                    if (previousSelection.getChildAt(i) instanceof ImageView) {
-                        ((ImageView) previousSelection.getChildAt(i)).setImageResource(R.drawable.btn_check_off_holo_light);
-                    }
-                }
-                setClicked(view);
-                // recordSettings is changed in memory here. It is written to storage only when
-                // onPauseSafe runs.
-                setResult(Activity.RESULT_OK);
-                finish();
+                applySelection(view);
             }
         }
 
@@ -161,6 +152,12 @@
         @Override
         protected void onPostExecute(Void result) {
             progressBar.setVisibility(View.GONE);
+            // A row tapped during the load is the user's choice. The screen closes, so the stored
+            // row does not need to be checked first.
+            if (pendingSelection != null) {
+                applySelection(pendingSelection);
+                return;
+            }
             // Maps the stored milliseconds to a delay option. Any result not in the eight timed
             // cases, including OFF, checks the "off" row.
             switch (RecordStartDelay.fromMillis(recordSettings.getDelayStartMs())) {
@@ -202,6 +199,33 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Moves the check to the row the user chose, takes over its delay and closes the screen.
+     * recordSettings must be loaded before this is called.
+     *
+     * @param layout The relative layout selected
+     */
+    private void applySelection(RelativeLayout layout) {
+        // Any waiting tap is either this one or older than it, so onPostExecute must not apply it.
+        pendingSelection = null;
+        // If no row was recorded as checked, assume "off" so its icon is the one cleared.
+        if (previousSelection == null) {
+            previousSelection = delayOff;
+        }
+        // Sets every ImageView in the old row to the unchecked drawable. setClicked then checks
+        // only the first one in the new row.
+        for (int i = 0; i < previousSelection.getChildCount(); i++) {
+            if (previousSelection.getChildAt(i) instanceof ImageView) {
+                ((ImageView) previousSelection.getChildAt(i)).setImageResource(R.drawable.btn_check_off_holo_light);
+            }
+        }
+        setClicked(layout);
+        // recordSettings is changed in memory here. It is written to storage only when onPauseSafe
+        // runs.
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     /**
@@ -259,6 +283,9 @@
 
     @Override
     public void onPauseSafe() {
+        // Drops a tap that still waits for the load, so that a load ending later does not finish a
+        // screen the user has already left.
+        pendingSelection = null;
         // Saves on every pause, writing the delay last set by setClicked.
         MyRecordUpdater updater = new MyRecordUpdater();
         updater.execute();
